The adapter tests only exercise a single tap on the thumbnail row. They check the highlight on two of the three rows and confirm that only one thumbnail and one grid image load. Several behaviours are never pinned down: a sequence of taps that moves the highlight back and forth, every thumbnail in the row actually showing, and the whole sticker grid being tagged in order. Refilling the grid after it has been cleared is also untested. Setting up a row or a grid takes a dozen lines, which makes new cases tedious to write. Wanted: broader coverage of these behaviours and a shared setup.

Today the row test builds a RecyclerView with a horizontal LinearLayoutManager and creates a StickersMenuAdapter over three names with an anonymous listener that records positions. It sets the row as the content view and idles the main looper. It then taps child 2 once and checks that the listener saw `[2]`, that row 2 carries `Stickers_Background` and that row 0 is white. After `setSel(0)` it checks rows 0 and 2 again. Row 1 is never checked after either move. Only one tap is ever made, so a highlight that updates correctly once but fails to clear on the next tap would go unnoticed. That could happen, for example, if the previously selected row is not rebound.

The grid test has the same shape of gap. It creates a throwaway StickersMenuAdapter to initialise the image loader, then sets up a stickerItemsAdapter with `setpath("shape_blur_thumb")` and three names. It checks that child 1 is tagged `"diamond.png"` and loaded. Children 0 and 2 of that three-name list are never looked at. At the end it calls `clear()` and checks that `getCount()` drops to 0. Nothing checks that the adapter can be filled again after that, which is the natural next step for a picker that swaps sticker folders.

The main reason new cases have not been written is probably the setup cost. Each row or grid needs about a dozen lines of construction before any assertion. So I start by pulling that setup into two helpers. `newRow` takes the list that records taps and a varargs list of names. It builds and lays out the row and returns it, and the adapter comes back through `row.getAdapter()`. `newGrid` takes the folder and the names, does the loader initialisation and the `setpath`/`addList`/`setAdapter`/`setContentView`/idle sequence, and returns the GridView.

I considered returning the adapters from the helpers instead, but a test needs both the view and the adapter. The view already holds its adapter, so returning the view and casting when needed keeps one return value. The cast to StickersMenuAdapter is safe because the row test already passes that adapter to `setAdapter`. The cast to stickerItemsAdapter is safe for the same reason on the grid side.

I also add `assertOnlyHighlighted(row, position)`. It walks every child and expects `Stickers_Background` at the given position and white everywhere else, with the row index in the failure message. It relies on the existing `background` helper, so it inherits that helper's assumption that every row fits on screen and the child index equals the adapter position. That is why the new row cases stay at three names, the same count the existing test already assumes fits.

In the existing tap test I keep every current assertion exactly as it is and add a call to the new helper after the tap and after `setSel(0)`. The only new coverage there is row 1, which must be white in both states. Nothing is loosened. The explicit checks on rows 0 and 2 and the count of taps stay as they are.

The first new row case taps the rows in the order 1, 0, 2, 1. It idles the looper after each tap and asserts after each one that only the tapped row is highlighted. At the end the recorded taps must equal `[1, 0, 2, 1]`. Today the only sequence covered is the single tap 2, giving `[2]`. With the new case, a stale highlight would fail on the second step: after tapping 1 then 0, row 1 would still show `Stickers_Background` and the message would point at row 1. I avoid tapping the same row twice in a row. Whether a repeat tap on the selected row is reported is a policy choice the current tests say nothing about, and I do not want to invent one.

The second new row case checks the adapter itself and the images. `getItemCount()` must be 3 and the row must have 3 children. Then `assertLoaded` runs on `iv_image` of every child, not just child 2. `assertLoaded` polls up to 200 rounds of 10 ms while idling the looper, so calling it three times in sequence is fine. Once the first image shows, the others have usually had time to load as well.

On the grid side, I refactor the existing test to use `newGrid` while keeping its comment about bare names and all of its assertions. That covers the `"diamond.png"` tag and load, the replacement by `addList` leaving one child tagged `"triangle.png"`, and `getCount()` being 0 after `clear()`. The comment saying the count drops at once without a layout pass still describes the final assertion, so it stays.

A new grid case walks all three children of the same `circle.png`/`diamond.png`/`square.png` list in the same `shape_blur_thumb` folder. It checks that child i is tagged with name i and that its image loads, and it checks `getCount()` and the child count. This pins the order: if the adapter reversed or reshuffled entries, child 0 would carry `"square.png"` and fail. Under the present test only the middle entry would be checked, and a reversed list keeps `"diamond.png"` in the middle, so the current test would pass.

The last new case fills the grid with `circle.png` and `diamond.png`, clears it, and checks that the count is 0. It then calls `addList` with `square.png` and `circle.png`, idles the looper, and expects a count of 2, two children tagged `"square.png"` and `"circle.png"` in that order, and the first one loaded. The existing test already calls `clear()` after `addList` was given an `Arrays.asList` list. So passing `Arrays.asList` into `addList` and then calling `clear` repeats what the existing test already does. I do not assert the grid's child count straight after `clear` without idling. The existing comment only promises that the count drops at once, not that the views do.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `GridView`, `RecyclerView`, `LinearLayoutManager`, `View` and the listener interface are all imported already. `getItemCount` and `getCount` are the standard adapter methods on `RecyclerView.Adapter` and `ListAdapter`. `Arrays.asList(names)` on a `String...` parameter gives the same `List<String>` the tests already pass to both constructors and to `addList`.

The file header comment still holds. The tests still bind both adapters in a bare Activity, check taps, the highlight and the shown images, poll with `assertLoaded`, and read backgrounds as ColorDrawable colors from `iv_bg`. The JUnit note about one Activity per test instance also matters more now. Each new test calls `setContentView` on its own activity, so the row and grid cases cannot disturb each other.

@@ -56,22 +56,49 @@
         return ((ColorDrawable) row.getChildAt(position).findViewById(R.id.iv_bg).getBackground()).getColor();
     }
 
+    /** Lays out a horizontal thumbnail row over the given names, recording every tap into taps. */
+    private RecyclerView newRow(final List<Integer> taps, String... names) {
+        RecyclerView row = new RecyclerView(activity);
+        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(new StickersMenuAdapter(activity, Arrays.asList(names), new stickersMenuItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                taps.add(position);
+            }
+        }));
+        activity.setContentView(row);
+        // Layout and binding happen when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Checks that the row at position carries the highlight and every other row is white. */
+    private void assertOnlyHighlighted(RecyclerView row, int position) {
+        int highlight = activity.getColor(R.color.Stickers_Background);
+        int white = activity.getColor(R.color.white);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? highlight : white, background(row, i));
+        }
+    }
+
+    /** Lays out a sticker grid over bare names in folder, initialising the image loader first. */
+    private GridView newGrid(String folder, String... names) {
+        new StickersMenuAdapter(activity, new ArrayList<String>(), null); // initialises the image loader
+        GridView grid = new GridView(activity);
+        stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
+        adapter.setpath(folder);
+        adapter.addList(Arrays.asList(names));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void thumbnailRowReportsTheTapAndMovesTheHighlight() throws Exception {
         final List<Integer> taps = new ArrayList<>();
-        RecyclerView row = new RecyclerView(activity);
-        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        StickersMenuAdapter adapter = new StickersMenuAdapter(activity,
-                Arrays.asList("circle.png", "square.png", "triangle.png"), new stickersMenuItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        taps.add(position);
-                    }
-                });
-        row.setAdapter(adapter);
-        activity.setContentView(row);
-        // Layout and binding happen when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView row = newRow(taps, "circle.png", "square.png", "triangle.png");
+        StickersMenuAdapter adapter = (StickersMenuAdapter) row.getAdapter();
         assertLoaded(row.getChildAt(2).findViewById(R.id.iv_image));
 
         // The whole row is clickable and reports its adapter position.
@@ -81,6 +108,7 @@
         int highlight = activity.getColor(R.color.Stickers_Background);
         assertEquals(highlight, background(row, 2));
         assertEquals(activity.getColor(R.color.white), background(row, 0));
+        assertOnlyHighlighted(row, 2);
 
         // setSel moves the highlight from code without calling the listener, as the single
         // recorded tap shows.
@@ -88,21 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(highlight, background(row, 0));
         assertEquals(activity.getColor(R.color.white), background(row, 2));
+        assertOnlyHighlighted(row, 0);
         assertEquals(1, taps.size());
     }
 
     @Test
+    public void thumbnailRowReportsEveryTapInOrderAndHighlightsTheLatest() throws Exception {
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView row = newRow(taps, "circle.png", "square.png", "triangle.png");
+        // Each tap must clear the previous highlight, including a row tapped earlier in the run.
+        int[] order = {1, 0, 2, 1};
+        for (int position : order) {
+            row.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyHighlighted(row, position);
+        }
+        assertEquals(Arrays.asList(1, 0, 2, 1), taps);
+    }
+
+    @Test
+    public void thumbnailRowShowsEveryImage() throws Exception {
+        RecyclerView row = newRow(new ArrayList<Integer>(), "circle.png", "square.png", "triangle.png");
+        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertLoaded(row.getChildAt(i).findViewById(R.id.iv_image));
+        }
+    }
+
+    @Test
     public void stickerGridShowsTheNamedImagesTaggedWithTheirNames() throws Exception {
-        new StickersMenuAdapter(activity, new ArrayList<String>(), null); // initialises the image loader
-        GridView grid = new GridView(activity);
-        stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
         // The entries are bare file names under the folder given by setpath; the test expects each
         // image to be tagged with its bare name.
-        adapter.setpath("shape_blur_thumb");
-        adapter.addList(Arrays.asList("circle.png", "diamond.png", "square.png"));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = newGrid("shape_blur_thumb", "circle.png", "diamond.png", "square.png");
+        stickerItemsAdapter adapter = (stickerItemsAdapter) grid.getAdapter();
         ImageView image = grid.getChildAt(1).findViewById(R.id.ivSticker);
         assertEquals("diamond.png", image.getTag());
         assertLoaded(image);
@@ -116,4 +163,35 @@
         // clear empties the data, and the count drops at once without a layout pass.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void stickerGridTagsAndLoadsEveryEntryInOrder() throws Exception {
+        List<String> names = Arrays.asList("circle.png", "diamond.png", "square.png");
+        GridView grid = newGrid("shape_blur_thumb", names.toArray(new String[0]));
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        assertEquals(names.size(), grid.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.ivSticker);
+            assertEquals(names.get(i), image.getTag());
+            assertLoaded(image);
+        }
+    }
+
+    @Test
+    public void stickerGridFillsAgainAfterClear() throws Exception {
+        GridView grid = newGrid("shape_blur_thumb", "circle.png", "diamond.png");
+        stickerItemsAdapter adapter = (stickerItemsAdapter) grid.getAdapter();
+        adapter.clear();
+        assertEquals(0, adapter.getCount());
+
+        // A cleared grid takes a new list and shows it in the given order.
+        adapter.addList(Arrays.asList("square.png", "circle.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, grid.getChildCount());
+        ImageView first = grid.getChildAt(0).findViewById(R.id.ivSticker);
+        assertEquals("square.png", first.getTag());
+        assertEquals("circle.png", grid.getChildAt(1).findViewById(R.id.ivSticker).getTag());
+        assertLoaded(first);
+    }
 }
